ConsoleSnoop can only get its decoder by asking on standard input from a numbered menu. That makes it awkward to start from scripts or launch configurations, where the decoder is already known and nobody wants to type a menu number each time. I want a way to pick the decoder up front with a `snooper.decoder` system property. It should take the menu number or the decoder class name, case-insensitive, with or without the "Decoder" suffix. A bad value should stop with a clear message instead of falling back to the menu. Without the property, everything behaves as today.

Today `main` checks the argument count and prints the usage line when fewer than three arguments are given. It then goes into a `while (true)` loop that prints the menu, reads one line, and parses it as the decoder number. Each pass through the menu instantiates every decoder class just to print its name and version. An in-range number breaks out of the loop. An out-of-range number such as 7 or -1 shows the menu again. Non-numeric input, or any failure while building the menu, sets the choice to 0, and 0 means exit. The only route to a decoder is this interactive exchange. The positional arguments cannot carry one, because they are already used for server, server port, listen port and the trace switch.

That trace switch is why I am not adding a fifth positional argument. The level is raised to INFO only when `args.length==4`, so any fifth argument would silently turn tracing off. Fixing that would mean changing the rule for invocations that work today. A system property leaves the argument array alone, and that array is what the existing test passes straight into `ConsoleSnoop.main`. With the property unset, that call takes the same path as before.

The property is named `snooper.decoder`, and I keep the name in a private constant next to the `decoders` table. It accepts two forms. The first is a menu number, under the same mapping the code already uses, where entry n is `decoders[n-1]`. The second is a class name matched against `getSimpleName()`, ignoring case and with the trailing "Decoder" optional, so "ldap", "LDAPDecoder" and "ldapdecoder" all resolve to LDAPDecoder. I match on class names rather than on the decoder's `getName()`. Calling `getName()` would mean instantiating every decoder before a choice is made, the same thing that makes the menu exit when one decoder cannot be built. Simple class names are also what a user sees in the menu's source and can type in a launch script.

The resolution goes into a small private static helper, `findDecoder`. It returns the 1-based menu number, or 0 when nothing matches, so its result fits straight into the existing `decoderChoice` variable and the code after the loop does not change. The helper trims the value, then tries `Integer.parseInt`. A number counts only if it lies in 1..`decoders.length`. A `NumberFormatException` just moves on to the name comparison.

The behaviour on a bad value is a deliberate choice. The menu treats unusable input as exit, but a preset value comes from a script, so falling back to an interactive prompt would hang a non-interactive launch. Instead `main` prints that the decoder is unknown, gives the valid range 1.. up to the table length, lists the simple class names, and returns. The result is the same as choosing 0 at the menu, except that the user learns why. The value "0" is not accepted as a way to exit, because it is outside 1..length and so is reported as unknown like any other bad value. An empty property value matches neither a number nor a name and gets the same message.

The lookup sits after the usage check. If fewer than three arguments are given, the usage text still appears and nothing else happens, whether or not the property is set. When the lookup succeeds, I log the selected class at INFO, which shows up only when the trace argument is present, in line with the existing logging in this method.

To skip the menu I change the loop condition from `while (true)` to `while (preset == null)`. I checked the loop body. Every path either reaches the trailing `break` or hits `continue`. With a preset the body never runs. Without one, `continue` re-evaluates a condition that is still true, so the retry on out-of-range numbers works as before. `decoderChoice` is initialised to 0 before the lookup and is either overwritten by it or left for the loop, so after the loop the `decoderChoice==0` check and the `decoders[decoderChoice-1]` indexing are untouched. `BufferedReader sysIn` is still created either way. That costs nothing and keeps the declarations together.

Two places need new text so the feature can be found and so comments stay true. The header comment currently says the program asks the user to pick a decoder from a numbered menu. I amend it to say this happens unless the property already names one. The usage output keeps its existing line word for word, and I add a second line below it describing `-Dsnooper.decoder=<number|name>`. Nothing that parses the first line is affected.

Some examples. Take `java -Dsnooper.decoder=2 ... host 389 1389`. Today the property is ignored and the menu appears. With the new lines, `findDecoder("2")` returns 2, the menu is skipped, and `decoders[1]`, ASN1Decoder, is used. With `-Dsnooper.decoder=ldap`, "ldapDecoder" equals "LDAPDecoder" ignoring case at index 2, so the helper returns 3 and LDAPDecoder is chosen. With `-Dsnooper.decoder=7`, the number is out of range, so the program prints the unknown-decoder message with range 1..5 and the five class names, then exits without starting the proxy. Today that same input would have been ignored, and the menu would have been shown.

What stays as it is: after the decoder is chosen, the program still resolves the server, builds the `PrintStreamProxy`, starts it on a daemon thread and waits for ENTER on standard input. A scripted run therefore still needs an input stream to end it. That wait is part of the program's termination design, and changing it is not part of this request.

A test should pin down a few cases. With the property cleared, feeding "0" on standard input still exits as before. Setting the property to "3", "ldap" and "LDAPDecoder" should each select LDAPDecoder without reading the menu, which needs a valid listen port, or a check on the printed "listening on" line. Setting it to "0", "7" or "nosuch" should print the unknown-decoder message and return. The test must clear the property afterwards so other cases keep seeing the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs a console proxy that decodes traffic. It reads the server host, server port and listen port
- * from the arguments, asks the user on standard input to pick a decoder from a numbered menu, and
+ * from the arguments, asks the user on standard input to pick a decoder from a numbered menu (unless
+ * the snooper.decoder system property already names one, by menu number or by class name), and
  * then runs a PrintStreamProxy that writes decoded traffic to System.out. The main thread then
  * waits for one input line while the proxy runs on a daemon thread.
  */
@@ -18,6 +19,8 @@
 public class ConsoleSnoop {
 	private static final String moduleVersion = "2.0";
 	private static Logger logger = PrinoniaLogHandler.getLogger();
+	/** system property that selects the decoder up front, by menu number or class name */
+	private static final String DECODER_PROPERTY = "snooper.decoder";
 	/** a list of the classes that represent the available decoders; menu entry n is decoders[n-1] */
 	private static Class[] decoders = {HexDecoder.class,
 	                                   ASN1Decoder.class,
@@ -36,12 +39,28 @@
 		logger.log(Level.INFO, "ConsoleSnoop is initializing");
 		if (args.length<3) {
 			System.out.println("Usage : java <prog> [server] [server-port] [listen-port] <trace>");
+			System.out.println("        -D"+DECODER_PROPERTY+"=<number|name> selects the decoder without the menu");
 			return;
 		}
 		BufferedReader sysIn = new BufferedReader (new InputStreamReader(System.in));
 		String ans;
 		int decoderChoice = 0;
-		while (true) {
+		// A decoder named by the system property skips the interactive menu entirely;
+		// an unknown value stops the program instead of falling back to the prompt.
+		String preset = System.getProperty(DECODER_PROPERTY);
+		if (preset != null) {
+			decoderChoice = findDecoder(preset);
+			if (decoderChoice==0) {
+				System.out.print("Unknown decoder '"+preset+"', expected 1.."+decoders.length+" or one of :");
+				for (int i=0; i<decoders.length; i++) {
+					System.out.print(" "+decoders[i].getSimpleName());
+				}
+				System.out.println();
+				return;
+			}
+			logger.info("decoder "+decoders[decoderChoice-1].getSimpleName()+" selected by "+DECODER_PROPERTY);
+		}
+		while (preset == null) {
 			try {
 				System.out.println ("Please choose decoder type (0 for exit) ");
 				for (int i=0; i<decoders.length; i++) {
@@ -100,4 +119,24 @@
 		}
 		System.out.println("ConsoleSnoop exiting");
 	}
+	/**
+	 * Resolves a decoder given as a menu number (1..decoders.length) or as a class name,
+	 * compared without regard to case and with or without the "Decoder" suffix.
+	 * @return the menu number of the decoder, or 0 if nothing matches
+	 */
+	private static int findDecoder (String name) {
+		String wanted = name.trim();
+		try {
+			int n = Integer.parseInt(wanted);
+			return (n>=1 && n<=decoders.length) ? n : 0;
+		} catch (NumberFormatException e) {
+			// not a menu number, try the class names
+		}
+		for (int i=0; i<decoders.length; i++) {
+			String simpleName = decoders[i].getSimpleName();
+			if (simpleName.equalsIgnoreCase(wanted) || simpleName.equalsIgnoreCase(wanted+"Decoder"))
+				return i+1;
+		}
+		return 0;
+	}
 }
